On the activate-dream screen, once the user has picked a start date there is no way to take it back: reopening the date picker only lets them swap it for another date. Someone who is no longer sure is left with a start and end date they didn't mean to keep. When a start date is already chosen, the picker should offer a "Borrar fecha" button that returns both the start and end dates to "DD/MM/AAAA", as when the screen opens. The button should not appear while no date is chosen, and picking dates should work as before.

The start field has two states: it holds either the placeholder "DD/MM/AAAA" or a formatted date. The click listener already tells them apart, because it seeds `year`, `month` and `day` from `initialDate` only while the trimmed text equals the placeholder. The screen can move from the placeholder to a date, but nothing in the picker moves it back. The dialog is given its minimum and maximum dates and then shown, with no action that clears the choice.

The code is almost prepared for the way back. `updateEndDate` has an `else` branch that writes the placeholder into the end field when `startDateText` is "DD/MM/AAAA". As far as I can tell, `startDateText` probably only ever receives a formatted date from the picker, so that branch is waiting for a caller. A clear action is the natural one: if it sets `startDateText` to the placeholder and calls `updateEndDate`, the end date follows the start date through the path that already keeps them in step.

I want the action inside the date dialog rather than as a separate control on the screen. A new control would need a layout change, and I would rather keep this within the fragment. A long press on the field would avoid the layout, but nobody would discover it. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button next to its confirm and cancel buttons, and that is where a user who reopens the picker to reconsider will look.

The button should appear only when there is something to clear. The listener already does that comparison, so I store its result in `hasDate` and use it twice: negated for the seeding, and as it stands for the button. Reading the field once also means that the two decisions cannot disagree within one tap. The button has to be set before `alertDialog.show()`, because an alert dialog reads its button setup when it is first shown. The label is a Spanish literal in the code, which matches the other texts this fragment sets, such as the placeholder itself.

The clearing goes into its own function, `clearStartDate`. It writes the placeholder to the start field, sets `startDateText` to the same text and calls `updateEndDate`. When the view is created, the fragment needs exactly the same result, and today it writes the two placeholders by hand. I use the new function there as well, so that "as when the screen opens" holds by construction. This call comes before `periodDays` and `monthlyAmount` are computed, which is safe because the placeholder branch reads neither of them and never touches `calculator`.

`updateEndDate` also stores its results in `startDate` and `endDateText`. Despite its name, `startDate` receives the start date already shifted by `monthlyAmount`. If the placeholder branch only changed the visible text, both properties would keep values from a date the user has just withdrawn. I therefore set them to null in that branch. Both are declared nullable, and the date branch assigns them before it uses them, so nothing in this function can trip over the nulls.

As an example, take `abonos` 2, `totalAbonos` 10 and a period of 7 days, which makes `monthlyAmount` (10 - 2 - 1) * 7, so 49. With a start of 1 June the end field shows 20 July. If the user taps the start field again today, the placeholder comparison is false, the picker keeps the last chosen date, and the dialog opens without any way to clear. With the change, `hasDate` is true, so the dialog also shows "Borrar fecha". Tapping it sets both fields to "DD/MM/AAAA" and both stored results to null.

The next tap on the field shows why `year`, `month` and `day` need no reset of their own. The text is the placeholder again, so `hasDate` is false and the three values are seeded from `initialDate`, just as on the first opening. The extra button is left out for the same reason. On a fresh screen the outcome is also unchanged: the comparison is true today and the seeding runs, and `!hasDate` is true afterwards and the same seeding runs.

Activation after clearing should need no work. The header comment says that the activate button checks that the start field no longer holds the placeholder before it calls `stepListener`, so a cleared field should be refused just like one that was never filled. Cancelling the dialog does not call `clearStartDate`, so a chosen date survives a cancel. The header comment describes how a picked date flows through the fields, so it gains a sentence about clearing, and the comment on `updateEndDate` has to say that the placeholder is put back.

A UI test should pin down the whole round trip. It should check that the first opening has no "Borrar fecha" button, that a reopening after a pick does, and that tapping it returns both fields to "DD/MM/AAAA". It should then pick 1 June again with the values above and expect 20 July, which proves that clearing leaves the calculation intact. Two further cases are worth having: cancelling keeps both dates, and activating after a clear does not reach `onActivate`.

@@ -5,13 +5,16 @@
  * because onViewCreated and the activate button dereference them. onViewCreated reads the counts,
  * computes the day span, puts placeholder text in both date fields and wires the picker and the
  * button. A picked date is written to the start field and startDateText, then updateEndDate
- * refreshes the end field. The activate button checks that the start field no longer holds the
+ * refreshes the end field. Once a date is picked, the picker also offers a button that clears it
+ * and puts the placeholder back in both fields.
+ * The activate button checks that the start field no longer holds the
  * placeholder before calling stepListener, and tracking events are sent on open and on each tap.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.presentation.fragment
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,9 +111,12 @@
             // Parses systemDate on every tap; the same calendar is later shifted to get the min
             // and max dates.
             calendar.time = calculator.parseDate(initialDate!!)
+            // Read once per tap: it decides both the seeding below and whether the picker offers
+            // the clear button.
+            val hasDate = requireView().findViewById<AppCompatEditText>(ViewIds.tv_question_pay_date_active).text.toString().trim() != "DD/MM/AAAA"
             // While the field still shows the placeholder, the picker is seeded with the initial
             // date; otherwise it keeps the last chosen date.
-            if(requireView().findViewById<AppCompatEditText>(ViewIds.tv_question_pay_date_active).text.toString().trim() == "DD/MM/AAAA"){
+            if(!hasDate){
                 year = calendar[Calendar.YEAR]
                 month = calendar[Calendar.MONTH]
                 day = calendar[Calendar.DAY_OF_MONTH]
@@ -154,6 +160,17 @@
             val maxDate = calendar.timeInMillis
             alertDialog.datePicker.minDate = minDate
             alertDialog.datePicker.maxDate = maxDate
+            // Only a picked date can be cleared, so the button is left out while the field holds
+            // the placeholder. It has to be set before the dialog is shown.
+            if(hasDate){
+                alertDialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        "Borrar fecha",
+                        DialogInterface.OnClickListener { _, _ ->
+                            clearStartDate()
+                        }
+                )
+            }
             alertDialog.show()
         }
     }
@@ -202,8 +219,9 @@
 
     /**
      * Adds monthlyAmount days to the parsed start date and shows the result as the end date; a
-     * placeholder start leaves the placeholder. Example: abonos 2, totalAbonos 10 and periodToDays
-     * returning 7 give 49 days, so a 1 June start shows 20 July.
+     * placeholder start drops the stored results and puts the placeholder back in the end field.
+     * Example: abonos 2, totalAbonos 10 and periodToDays returning 7 give 49 days, so a 1 June
+     * start shows 20 July.
      */
     private fun updateEndDate() {
 
@@ -212,8 +230,22 @@
             endDateText = calculator.formatDate(startDate!!)
             requireView().findViewById<TextView>(ViewIds.tv_date_fin_dream_active).text = endDateText
         }else{
+            startDate = null
+            endDateText = null
             requireView().findViewById<TextView>(ViewIds.tv_date_fin_dream_active).text = "DD/MM/AAAA"
         }
+    }
+
+    /**
+     * Puts the placeholder in the start field and, through updateEndDate, in the end field. Used
+     * when the view is created and when the user clears a picked date. The last chosen year, month
+     * and day need no reset, since the picker seeds them again while the field holds the
+     * placeholder.
+     */
+    private fun clearStartDate() {
+        requireView().findViewById<TextInputEditText>(ViewIds.tv_question_pay_date_active).setText("DD/MM/AAAA")
+        startDateText = "DD/MM/AAAA"
+        updateEndDate()
     }
 
     override fun onAttach(context: Context) {
@@ -256,8 +288,7 @@
         initialDate = dreamDetail!!.systemDate
         // Both fields start at the placeholder text that the picker, updateEndDate and
         // validateDate compare against.
-        requireView().findViewById<TextInputEditText>(ViewIds.tv_question_pay_date_active).setText("DD/MM/AAAA")
-        requireView().findViewById<TextView>(ViewIds.tv_date_fin_dream_active).text = "DD/MM/AAAA"
+        clearStartDate()
         periodDays = calculator.periodToDays(frequency!!)
         // Must be set before any date is picked, since updateEndDate reads it.
         monthlyAmount = (endPeriod - startPeriod - 1) * periodDays
